The loading bars of the credit check and the summary's confirmation only show and hide themselves. The step's controls stay live while the work runs, so a second tap on a confirm button can probably send the same request again, unless each step disables and restores its own buttons. Let a step say which controls should be unavailable while its bar runs. When the bar is stopped for those controls, each must return to the enabled or disabled state it had before. A step that names no controls must see no difference, and an abandoned screen must not be kept in memory.

Today `startAnimation` and `stopAnimation` on `ContentLoadingProgressBar` are plain aliases for `show()` and `hide()`, and `start` and `stop` on `EufemiaProgressBar` do the same. None of the four takes an argument or touches any view but the bar. A step that wants its confirm button unavailable during the confirmation has to disable it and later restore it by itself. A step that forgets leaves the button tappable, which probably allows a second submission.

The credit check has an extra reason to act. `ContentLoadingProgressBar` is designed to delay its own appearance so that short loads do not flicker. For a moment after `show()` there may be nothing on screen to suggest that work is running, and that is exactly when an impatient user taps again. The controls therefore have to be disabled at once in `startAnimation`, without waiting for the bar to become visible.

I will let all four functions accept the affected views as a `vararg` of `View`. A call without arguments passes an empty array, so `start()` still only shows the bar and `stop()` still only hides it. I prefer this to a separate pair of functions next to the bars, because a step would then have two things to keep in step with each other, which is the awkwardness I want to remove. Both kinds of bar share the same two private helpers, so they cannot drift apart.

Restoring must not simply set `isEnabled` to true. Take a confirm button with `isEnabled` true and a terms link that the step has already disabled. Under the present lines, `start()` leaves them at true and false. With the new lines, `start(confirmButton, termsLink)` records true and false and sets both to false, and `stop(confirmButton, termsLink)` puts back true and false. Enabling everything on stop would wrongly open the link. A repeated start must not overwrite the record either: by then the button is already disabled, so recording again would store false and leave it disabled for good. For that reason only the first hold records a state.

The state has to live somewhere between start and stop. I considered letting the bar remember its list of views so that `stop()` could need no arguments. A file-level map from bar to views would hold those views strongly, and they lead through their parents and context back to the screen, so a screen closed before its bar stops would leak. Instead I key a `WeakHashMap` by the held view and store only a `Boolean`, which refers to nothing. The price is that the stop call must name the same views again, and the comment on each bar has to say so.

Some limits remain. A stop that names a view which was never held finds no record and leaves that view alone. If two bars hold the same view, the first stop that names it releases it. If other code changes `isEnabled` during the run, the stop overwrites that change with the recorded state, so a step that validates its form meanwhile should re-evaluate it afterwards. Disabling a container does not disable its children, so steps should pass the controls that actually take the taps. The map is not synchronized, which is fine as long as these functions are called on the main thread, as view code must be.

Tests should pin down that an enabled view is disabled after start and enabled after stop, and that a view disabled beforehand is still disabled afterwards. They should also check that two starts followed by one stop restore the original state, and that stopping with a view that was never held changes nothing. Each case should run against both kinds of bar, together with a call that passes no views and affects only the bar.

@@ -5,6 +5,7 @@
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
+import java.util.WeakHashMap
 import no.mivarex.eufemia.library.widget.EufemiaProgressBar
 import no.mivarex.eufemia.library.widget.EufemiaTextView
 import no.mivarex.minbank.features.overview.BalanceViewModel
@@ -20,7 +21,7 @@
 import ui.popup.PopUpPresenter
 
 // Written from their callers, the unsecured-loan application's steps: the members they call under
-// names that their classes lack.
+// names that their classes lack. The loading bars can also hold a step's controls while they run.
 
 /** The status screen's app bar header (its one AppBarHeaderBinding), as the signing-done step names it. */
 val LoadingStateBinding.appBarTalteZoApplicationFlow: AppBarHeaderBinding
@@ -45,15 +46,29 @@
 val ToolbarBinding.secondaryView: View
     get() = secondaryButton
 
-/** The credit check's loading bar: shown while the check runs, hidden when it ends. */
-fun ContentLoadingProgressBar.startAnimation() = show()
+/** The credit check's loading bar: shown while the check runs, hidden when it ends. The held views are
+ * disabled at once, even if the bar appears later; pass the same views to [stopAnimation]. */
+fun ContentLoadingProgressBar.startAnimation(vararg heldViews: View) {
+    holdViews(heldViews)
+    show()
+}
 
-fun ContentLoadingProgressBar.stopAnimation() = hide()
+fun ContentLoadingProgressBar.stopAnimation(vararg heldViews: View) {
+    hide()
+    releaseViews(heldViews)
+}
 
-/** The summary's progress bar while the confirmation runs. */
-fun EufemiaProgressBar.start() = show()
+/** The summary's progress bar while the confirmation runs. The held views are disabled meanwhile; pass
+ * the same views to [stop]. */
+fun EufemiaProgressBar.start(vararg heldViews: View) {
+    holdViews(heldViews)
+    show()
+}
 
-fun EufemiaProgressBar.stop() = hide()
+fun EufemiaProgressBar.stop(vararg heldViews: View) {
+    hide()
+    releaseViews(heldViews)
+}
 
 /** The balances of the given types (the account step asks for the debit ones): each emission is one type's list, paired with its type. */
 fun BalanceViewModel.getBalances(balanceTypes: List<BalanceType>): LiveData<Resource<*>> = loadBalances(balanceTypes)
@@ -61,3 +76,16 @@
 /** The presenter's activity snackbar, called through its shared instance (the summary step). */
 fun PopUpPresenter.showInActivity(activity: Activity, popUpData: PopUpData, popUpCallback: PopUpCallback) =
     PopUpPresenter.showInActivity(activity, popUpData, popUpCallback)
+
+/** The enabled state of each held view before its hold; weak keys, so an abandoned screen is not kept. */
+private val enabledBeforeHold = WeakHashMap<View, Boolean>()
+
+/** Disables the views. A repeated hold keeps the state from before the first one. */
+private fun holdViews(views: Array<out View>) = views.forEach { view ->
+    if (view !in enabledBeforeHold) enabledBeforeHold[view] = view.isEnabled
+    view.isEnabled = false
+}
+
+private fun releaseViews(views: Array<out View>) = views.forEach { view ->
+    enabledBeforeHold.remove(view)?.let { view.isEnabled = it }
+}
